The spinner field reads its adapter only once, at the moment the adapter is set. If the entries change later, the field keeps working from the old ones: it can stay disabled although there is now something to pick, show text that no longer matches the entry picked, or crash on a newly added entry. The field should stay in step with its adapter. A chosen entry that is still offered should stay chosen, with the listener told its new position if it moved. If it is gone, the field should clear and say so. Adapters that never change must behave as they do today.

The view works from two sources at once. setAdapter copies every entry into items, and the spinner itself draws from the live adapter. They agree when setAdapter returns, and nothing brings them back together afterwards. An adapter is allowed to change and announce it, and textSpinner probably reacts to such an announcement by itself, as any stock spinner does. The copy in items does not.

The simplest failure is the enabled state. refreshAdapter enables the spinner only when the adapter's count is above 1, and it checks that once. A form that sets an adapter holding only the placeholder and fills it when data arrives gets a disabled spinner with, say, five entries in it. The user cannot open it, and the only way out is to set the adapter again.

The second failure is in selectItem, which writes items.get(index) into the field. Take the entries "", "Spain" and "France", and let the adapter grow to "", "Germany", "Italy", "Spain", "France". Under the present lines items still has three strings. Picking position 4 asks for items.get(4) and throws an IndexOutOfBoundsException. Picking position 1 writes "Spain" into the field, while the string passed to the listener comes from the adapter and is therefore "Germany". The screen and the stored value then disagree without any sign of it.

The third failure concerns a choice already made. If "France" is chosen at 2 and the adapter shrinks to "" and "Spain", the field goes on showing "France". The stock spinner probably settles on the last position left, which is 1, and reports it. The callback treats that as a pick and selects "Spain", which nobody asked for.

One cure would be to drop items and read from the adapter on demand. That removes the crash and the mismatch, but neither the enabled state nor the fate of an earlier choice, because both need a reaction at the moment of the change. So I want the view to observe the adapter. A DataSetObserver is the platform's way to do that, and every SpinnerAdapter has to accept one. With an observer in place the copy can stay, since it is renewed before anything reads it again.

On a change the view does two things: it copies the entries again, which also settles whether the spinner is enabled, and then it looks for the chosen entry. For that it has to remember what was chosen, so selectItem records both the index and the text, and clearInput forgets them. The index alone would not do, because after an insertion it points at another entry. The text alone would not do either, because null entries are legal here and a null text could not be told apart from no choice.

The search tries the old position first and only then the whole list. That matters when two entries share a text: a choice that has not moved should not jump to an earlier twin. If the position is unchanged, nothing else happens, so an adapter that announces a change without altering the chosen entry causes no extra report to the listener. If the entry moved, the spinner goes to the new position and selectItem runs, because the listener receives positions and an old one would now name something else. If it is gone, the spinner goes back to 0 and clearInput runs, which already tells the listener through onSelectionCleared.

With the growing list, "France" chosen at 2 is found at 4. The spinner moves there, the field still reads "France", and the listener hears position 4. A later pick of 1 writes "Germany" and reports the same. With the shrinking list, "France" is not found, so the field empties, the spinner rests on 0, and "Spain" is never selected on the user's behalf.

Moving the spinner from code normally brings its own callback later, and that one must not report a second time. ignoreNextSelection looks like the tool for it, but it is a plain flag that expects exactly one callback. Two changes in quick succession can send the spinner from 2 to 3 and back to 2 before it is laid out, and then probably no callback comes at all. The flag would stay up and swallow the user's next real pick. I remember the position the spinner was sent to instead, and skip a callback only if it names that position. A leftover value of 2 does no harm, because a pick of 5 does not match it and resets it. The reset happens before the listener runs, so a listener that itself changes the adapter does not have its own move wiped out.

An empty adapter needs care. ArrayAdapter announces a change on clear() and another on addAll(), so a routine reload passes through a moment with no entries. If the choice were dropped there, every reload would lose it. So while items is empty I leave the choice alone. Should the adapter really stay empty, the spinner probably reports that nothing is selected once it is laid out, and the view clears through its existing handling. Refilling entry by entry with an announcement each time is different: the first one already shows a list without the chosen entry, and the field clears. That is a truthful reading of what the adapter says, and an owner who minds can hold announcements back until the list is complete.

Position 0 is the empty choice when the user picks it. If a change drops the placeholder and the chosen entry lands on 0, I still keep it chosen, since the requirement is that an entry still on offer survives. The callback for that move is skipped by the remembered position, so it does not clear the field.

Replacing the adapter has to end the observation of the old one, otherwise an adapter no longer in use would go on driving the view. setAdapter therefore unregisters first, then registers on the new adapter before copying. That order means a ClassCastException from a non-String item leaves the observer registered on the adapter that spinnerAdapter names, so the next setAdapter can unregister it cleanly. Passing null fails with a NullPointerException as it does now. A new adapter also starts without a remembered choice, because a text chosen from the previous one says nothing about this one.

The form rows that use this view set a listener, a hint and an adapter, and one of them follows with setSelection. None of those calls changes shape, and with an adapter that never announces a change the observer never fires. The followed position then stays at INVALID_POSITION, which no selection callback carries, so the callback decides exactly as before. The enabled rule is still more than one entry, only computed from the fresh copy in one place instead of twice in refreshAdapter.

A test should use an ArrayAdapter of strings with a recording listener. It should pin down that growing from one entry to several enables the spinner, that a moved choice is reported once with its new position, that a vanished choice gives one onSelectionCleared and an empty field, and that clear() followed by addAll() with the same entries reports nothing. It should also check that a pick of a newly added entry writes that entry's text, and that changes to a replaced adapter have no effect. The cases that depend on the spinner's own callback need a layout pass between the change and the check.

@@ -6,10 +6,16 @@
  * holds more than one entry. ignoreNextSelection skips one spinner callback: the initial one, and
  * the one after a programmatic setSelection that changes position, since setSelection already
  * handles it.
+ *
+ * The view also watches its adapter. When the entries change, they are copied again and the chosen
+ * entry is looked up by its text: if it moved, the spinner follows and the listener hears the new
+ * position; if it is gone, the field is cleared.
  */
 package velvitro.reader.utils.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,30 @@
    * Starts true so the spinner's first selection callback is skipped.
    */
   private boolean ignoreNextSelection = true;
+
+  /**
+   * Index and text of the chosen entry. The index is INVALID_POSITION when nothing is chosen; the
+   * text alone cannot tell, since an entry may be null.
+   */
+  private int chosenIndex = AdapterView.INVALID_POSITION;
+  private String chosenText = null;
+
+  /**
+   * Position the spinner was sent to after the entries changed, until its callback arrives.
+   */
+  private int followedPosition = AdapterView.INVALID_POSITION;
+
+  /**
+   * Registered on spinnerAdapter for as long as it is the adapter of this view.
+   */
+  private final DataSetObserver itemsObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      copyItems();
+      followChosenItem();
+    }
+  };
+
   private ArrayAdapter<String> adapter;
 
   public TextInputLayoutWithSpinner(Context context, AttributeSet attrs) {
@@ -66,7 +96,11 @@
     textSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (!ignoreNextSelection) {
+        // A move made by followChosenItem is already reported. The position is compared, because
+        // the callback may never come if the spinner ends up where it was.
+        boolean alreadyFollowed = i == followedPosition;
+        followedPosition = AdapterView.INVALID_POSITION;
+        if (!ignoreNextSelection && !alreadyFollowed) {
           // Position 0 acts as an empty choice, so it clears the input instead of selecting.
           if (i != 0) {
             selectItem(i);
@@ -100,19 +134,72 @@
   }
 
   public void setAdapter(SpinnerAdapter adapter) {
+    if (spinnerAdapter != null) {
+      spinnerAdapter.unregisterDataSetObserver(itemsObserver);
+    }
     spinnerAdapter = adapter;
+    spinnerAdapter.registerDataSetObserver(itemsObserver);
+    // A choice made from the previous adapter is not looked up in the new one.
+    chosenIndex = AdapterView.INVALID_POSITION;
+    chosenText = null;
+    followedPosition = AdapterView.INVALID_POSITION;
+    copyItems();
+    refreshAdapter();
+  }
+
+  private void copyItems() {
     items = new ArrayList<>();
     // The adapter must return String items or the cast throws. Null items are kept, and selectItem
     // shows them as empty text.
     for (int i = 0; i < spinnerAdapter.getCount(); i++) {
       items.add((String) spinnerAdapter.getItem(i));
     }
-    refreshAdapter();
+    // With a single entry, such as only the placeholder at 0, there is nothing to pick, so the
+    // spinner is disabled.
+    textSpinner.setEnabled(items.size() > 1);
+  }
+
+  private void followChosenItem() {
+    // An empty adapter may be about to be refilled, so the choice is kept for now. If it stays
+    // empty, the spinner reports that nothing is selected and the input is cleared then.
+    if (chosenIndex == AdapterView.INVALID_POSITION || items.isEmpty()) {
+      return;
+    }
+    int index = findChosenItem();
+    if (index == chosenIndex) {
+      return;
+    }
+    if (index != AdapterView.INVALID_POSITION) {
+      moveSpinner(index);
+      selectItem(index);
+    } else {
+      moveSpinner(0);
+      clearInput();
+    }
+  }
+
+  private int findChosenItem() {
+    // The old position goes first, so that an earlier entry with the same text does not take over.
+    if (chosenIndex < items.size() && TextUtils.equals(items.get(chosenIndex), chosenText)) {
+      return chosenIndex;
+    }
+    // indexOf gives -1 for a missing entry, which is INVALID_POSITION.
+    return items.indexOf(chosenText);
+  }
+
+  private void moveSpinner(int position) {
+    if (position != textSpinner.getSelectedItemPosition()) {
+      followedPosition = position;
+      textSpinner.setSelection(position);
+    }
   }
 
   public void selectItem(int index) {
     // index must fall within items. Before setAdapter, items is empty and any index throws.
-    editInput.setText(items.get(index) != null ? items.get(index) : "");
+    String text = items.get(index);
+    chosenIndex = index;
+    chosenText = text;
+    editInput.setText(text != null ? text : "");
 
     if (listener != null) {
       // The string passed to the listener comes from the adapter, not from the copied items.
@@ -121,6 +208,8 @@
   }
 
   private void clearInput() {
+    chosenIndex = AdapterView.INVALID_POSITION;
+    chosenText = null;
     editInput.setText("");
     if (listener != null) {
       listener.onSelectionCleared();
@@ -134,13 +223,9 @@
   private void refreshAdapter() {
     if (spinnerAdapter != null) {
       textSpinner.setAdapter(spinnerAdapter);
-      // With a single entry, such as only the placeholder at 0, there is nothing to pick, so the
-      // spinner is disabled.
-      textSpinner.setEnabled(spinnerAdapter.getCount() > 1);
     } else {
       adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_row, items);
       textSpinner.setAdapter(adapter);
-      textSpinner.setEnabled(adapter.getCount() > 1);
     }
   }
 
